Storing a player is spelled out several times over in KKVideoPlayerFetcher. recyclePlayer, obtainPlayer and cachePlayer each branch on the cache type themselves, and two pairs of helpers then repeat the same ALI split. One pair is even named as if it erased players, although it puts them in. A routing change that misses one copy would leave players in a cache where no lookup finds them. Please have every store decide its cache in a single place. Public functions, the chosen caches and the log texts of reachable branches should stay as they are.

There are three ways for a player to enter a cache: recyclePlayer, the miss branch of obtainPlayer, and cachePlayer. Each has its own when over getCacheType with branches for 1, 2, 3 and else. In all three, only 2 leads to the short caches, and the other branches all store into the common ones. So three copies of a four-way branch express a choice with two outcomes.

Below that, the second half of the choice is copied again. eraseFromShortCache, eraseFromCommonCache, putIntoShortCache and putIntoCommonCache all test whether bizPlayerType is KKVideoPlayerType.ALI and pick a single or a multi cache. The erase pair and the put pair store to exactly the same caches. The only difference is that the put pair logs a line with the cache size first.

The names make it worse. eraseFromShortCache reads as a removal, yet its body is a put. Someone tracing why a recycled player is handed out again would reasonably skip a function called erase. I want those names gone, not just explained in a comment.

The risk is in the next routing change. If someone moves a type from the multi cache to the single one and updates the put helpers but not the erase helpers, a recycled player goes under its model into a cache that the lookup does not search. The next obtainPlayer then probably creates a second player while the first one sits idle until it is evicted. Nothing fails loudly, so such a slip would be hard to spot.

The cure is one function, storeTargetFor, which takes a model and answers with the cache to store into. It asks getCacheType once and checks for ALI once. All three entry points use it, so they cannot disagree about where a player goes.

Returning only the cache would not be quite enough. The log lines name both the route, as ShortLru or CommonLru, and the cache, for example shortVideoSinglePlayerLruCache. If those strings were picked separately, the duplicate branching would come back just for the messages. So I return a small private class, StoreTarget, which holds the route name, the cache name and the cache together. One object per store is a trivial cost next to a video player.

I considered keeping the put helpers and simply pointing recyclePlayer at them. That removes one pair, but it leaves the three when blocks and makes recycling emit the size line that it does not emit today. Keeping recyclePlayer's own message and having it put straight into target.cache avoids that. obtainPlayer and cachePlayer share putIntoCache, which logs the size and then stores.

Take a model with businessType 5 and bizPlayerType ALI. getCacheType gives 2. Today recyclePlayer takes branch 2, logs a message containing eraseAsyncPlayerFromShortLru, and eraseFromShortCache puts the player into shortSinglePlayerLruCache. With the new code storeTargetFor sees 2 and ALI, returns the target with ShortLru and shortSinglePlayerLruCache, and the same text and the same put follow. cachePlayer for that model logs setAsyncVideoPlayerToShortLru with shortVideoSinglePlayerLruCache and the size, before and after alike.

Now take a model for which getCacheType gives 3 and whose bizPlayerType is null. Today cachePlayer takes branch 3, and putIntoCommonCache fails the ALI test and uses commonMultiPlayerLruCache. With that cache empty, the message ends in bizPlayerType=null {commonMultiPlayerLruCache size = 0. In the new code 3 is not 2 and null is not ALI, so the target is CommonLru with commonMultiPlayerLruCache, and the message comes out identical. The size is still read before the put, so the comment on that helper remains true.

The else branches need a word. In recyclePlayer and in the store step of obtainPlayer they log special messages and then use the common caches. getCacheType ends with a plain else that returns 3, and its other results are 1 and 2 as I read it, so those messages can probably never appear. Comparing with 2 sends every other value to the common caches, which is the placement that the else branches give as well. Only the two unreachable messages disappear.

I leave getCacheType and its integers alone. The lookup half of obtainPlayer also depends on it, and the lookup is already one path with its own log lines. Folding it in as well would need a separate check that its messages survive, and it is the storing side where the copies have piled up. The remaining thing to keep in step is therefore the lookup against storeTargetFor, and I say so in the comment on that function.

For callers nothing moves. recyclePlayer, obtainPlayer and cachePlayer keep their signatures, and a null player still returns early from recyclePlayer before any target is computed. ComicController calls prefetchAll with a list and a model, and that function keeps its signature and behaviour too. The helpers that vanish are all private, so nothing outside the object can refer to them.

The string templates deserve some care, since the messages are now assembled from parts. The route name has to follow eraseAsyncPlayerFrom and setAsyncVideoPlayerTo without a space, and the cache name has to follow the literal opening brace. The short caches are logged with shortVideo at the front although the fields start with short, so I carry the logged names over exactly and do not derive them from the field names.

A test should pin the agreement between storing and looking up. For each combination of short and common businessType with ALI, another type and null, it should hand a player to cachePlayer and expect obtainPlayer with an equal model to return that same instance, then do the same through recyclePlayer. It should also call obtainPlayer twice for one model and expect one player. These cases would catch a cache swapped inside storeTargetFor, which is the one mistake this rewrite could plausibly introduce.

@@ -4,7 +4,8 @@
  * route splits by bizPlayerType: ALI goes to a single cache, and every other type, null included,
  * goes to a multi cache. obtainPlayer searches the routed cache and, on a miss, creates a player
  * and stores it there before returning it. recyclePlayer and cachePlayer store players along the
- * same routes, and a player-type listener empties all four caches.
+ * same routes; storeTargetFor picks the cache for every store. A player-type listener empties all
+ * four caches.
  */
 package com.cyvetec.video.player.prefetch
 
@@ -41,6 +42,15 @@
      */
     private val commonSinglePlayerLruCache =
             KKVideoLruCache<KKAsyncVideoPlayer>(6, 1)
+
+    /**
+     * A cache to store a player in, with the names the log lines use for its route and itself.
+     */
+    private class StoreTarget(
+        val routeName: String,
+        val cacheName: String,
+        val cache: KKVideoLruCache<KKAsyncVideoPlayer>
+    )
 
 
     /**
@@ -70,55 +80,37 @@
     }
 
     /**
+     * The only place that decides where a player is stored: cache type 2 uses the short caches, any
+     * other the common ones, and ALI takes the single cache, any other or null type the multi
+     * cache. The lookup in obtainPlayer has to follow the same rule.
+     */
+    private fun storeTargetFor(model: PreLoadModel): StoreTarget {
+        val isAli = model.bizPlayerType == KKVideoPlayerType.ALI
+        return if (getCacheType(model) == 2) {
+            if (isAli) {
+                StoreTarget("ShortLru", "shortVideoSinglePlayerLruCache", shortSinglePlayerLruCache)
+            } else {
+                StoreTarget("ShortLru", "shortVideoMultiPlayerLruCache", shortMultiPlayerLruCache)
+            }
+        } else {
+            if (isAli) {
+                StoreTarget("CommonLru", "commonSinglePlayerLruCache", commonSinglePlayerLruCache)
+            } else {
+                StoreTarget("CommonLru", "commonMultiPlayerLruCache", commonMultiPlayerLruCache)
+            }
+        }
+    }
+
+    /**
      * A null player returns at once without logging; otherwise the player is stored in the cache
      * its model routes to, where a later obtainPlayer with an equal model searches.
      */
     fun recyclePlayer(videoModel: PreLoadModel, player: KKAsyncVideoPlayer?) {
         val surplusPlayer = player ?: return
         LogUtils.info("KKVideoPlayerFetcher", "recycleAsyncVodPlayer")
-        // Routes 1 and 3 and the else branch all end in the common caches; only route 2 uses the
-        // short ones.
-        when (getCacheType(videoModel)) {
-            1 -> {
-                LogUtils.error("KKVideoPlayerFetcher 手动recycleAsyncVodPlayer eraseAsyncPlayerFromCommonLru bizPlayType = ${videoModel.bizPlayerType}")
-                eraseFromCommonCache(videoModel, surplusPlayer)
-            }
-            2 -> {
-                LogUtils.error("KKVideoPlayerFetcher 手动recycleAsyncVodPlayer eraseAsyncPlayerFromShortLru bizPlayType = ${videoModel.bizPlayerType}")
-                eraseFromShortCache(videoModel, surplusPlayer)
-            }
-            3 -> {
-                LogUtils.error("KKVideoPlayerFetcher 手动recycleAsyncVodPlayer eraseAsyncPlayerFromCommonLru bizPlayType = ${videoModel.bizPlayerType}")
-                eraseFromCommonCache(videoModel, surplusPlayer)
-            }
-            else -> {
-                LogUtils.error("KKVideoPlayerFetcher else 手动recycleAsyncVodPlayer eraseAsyncPlayerFromCommonLru bizPlayType = ${videoModel.bizPlayerType}")
-                eraseFromCommonCache(videoModel, surplusPlayer)
-            }
-        }
-    }
-
-    /**
-     * Stores the player under the model: ALI goes to the single cache, any other or null type to
-     * the multi cache.
-     */
-    private fun eraseFromShortCache(model: PreLoadModel, player: KKAsyncVideoPlayer) {
-        if (model.bizPlayerType == KKVideoPlayerType.ALI) {
-            shortSinglePlayerLruCache.put(model, player)
-        } else {
-            shortMultiPlayerLruCache.put(model, player)
-        }
-    }
-
-    /**
-     * Same ALI split as eraseFromShortCache, applied to the common caches.
-     */
-    private fun eraseFromCommonCache(model: PreLoadModel, player: KKAsyncVideoPlayer) {
-        if (model.bizPlayerType == KKVideoPlayerType.ALI) {
-            commonSinglePlayerLruCache.put(model, player)
-        } else {
-            commonMultiPlayerLruCache.put(model, player)
-        }
+        val target = storeTargetFor(videoModel)
+        LogUtils.error("KKVideoPlayerFetcher 手动recycleAsyncVodPlayer eraseAsyncPlayerFrom${target.routeName} bizPlayType = ${videoModel.bizPlayerType}")
+        target.cache.put(videoModel, surplusPlayer)
     }
 
     /**
@@ -153,65 +145,25 @@
         LogUtils.errorFormat("KKVideoPlayerFetcher", "getAsyncVodPlayer by create New")
         LogUtils.error("KKVideoPlayerFetcher cache not have createKKAsyncVideoPlayer")
 
-        // Repeats the lookup routing, so the new player lands in the cache that the next
+        // Stores by the same rule as the lookup, so the new player lands in the cache that the next
         // obtainPlayer for an equal model will search.
-        when (getCacheType(preLoadModel)) {
-            1 -> {
-                putIntoCommonCache(preLoadModel, createKKAsyncVideoPlayer)
-            }
-            2 -> {
-                putIntoShortCache(preLoadModel, createKKAsyncVideoPlayer)
-            }
-            3 -> {
-                putIntoCommonCache(preLoadModel, createKKAsyncVideoPlayer)
-            }
-            else -> {
-                LogUtils.error("KKVideoPlayerFetcher set 都不满足情况，一般不会出现")
-                putIntoCommonCache(preLoadModel, createKKAsyncVideoPlayer)
-            }
-        }
+        putIntoCache(preLoadModel, createKKAsyncVideoPlayer)
         return createKKAsyncVideoPlayer
     }
 
     /**
      * The logged size is read before this put.
      */
-    private fun putIntoShortCache(
+    private fun putIntoCache(
         preLoadModel: PreLoadModel,
-        createKKAsyncVideoPlayer: KKAsyncVideoPlayer
+        player: KKAsyncVideoPlayer
     ) {
-        if (preLoadModel.bizPlayerType == KKVideoPlayerType.ALI) {
-            LogUtils.error(
-                "KKVideoPlayerFetcher setAsyncVideoPlayerToShortLru preLoadModel.bizPlayerType=${preLoadModel.bizPlayerType.toString()} {" +
-                        "shortVideoSinglePlayerLruCache size = ${shortSinglePlayerLruCache.size()}"
-            )
-            shortSinglePlayerLruCache.put(preLoadModel, createKKAsyncVideoPlayer)
-        } else {
-            LogUtils.error(
-                "KKVideoPlayerFetcher setAsyncVideoPlayerToShortLru preLoadModel.bizPlayerType=${preLoadModel.bizPlayerType.toString()} {" +
-                        "shortVideoMultiPlayerLruCache size = ${shortMultiPlayerLruCache.size()}"
-            )
-            shortMultiPlayerLruCache.put(preLoadModel, createKKAsyncVideoPlayer)
-        }
-    }
-
-    private fun putIntoCommonCache(
-        preLoadModel: PreLoadModel,
-        createKKAsyncVideoPlayer: KKAsyncVideoPlayer
-    ) {
-        if (preLoadModel.bizPlayerType == KKVideoPlayerType.ALI) {
-            LogUtils.error(
-                "KKVideoPlayerFetcher setAsyncVideoPlayerToCommonLru preLoadModel.bizPlayerType=${preLoadModel.bizPlayerType.toString()} {" +
-                        "commonSinglePlayerLruCache size = ${commonSinglePlayerLruCache.size()}"
-            )
-            commonSinglePlayerLruCache.put(preLoadModel, createKKAsyncVideoPlayer)
-        } else {
-            LogUtils.error(
-                "KKVideoPlayerFetcher setAsyncVideoPlayerToCommonLru preLoadModel.bizPlayerType=${preLoadModel.bizPlayerType.toString()} {" +
-                        "commonMultiPlayerLruCache size = ${commonMultiPlayerLruCache.size()}"
-            )
-            commonMultiPlayerLruCache.put(preLoadModel, createKKAsyncVideoPlayer)
-        }
+        val target = storeTargetFor(preLoadModel)
+        LogUtils.error(
+            "KKVideoPlayerFetcher setAsyncVideoPlayerTo${target.routeName} preLoadModel.bizPlayerType=${preLoadModel.bizPlayerType.toString()} {" +
+                    "${target.cacheName} size = ${target.cache.size()}"
+        )
+        target.cache.put(preLoadModel, player)
     }
 
     /**
@@ -323,20 +275,7 @@
      * with an equal model can return it instead of creating one.
      */
     fun cachePlayer(txPlayerKKVideo: KKAsyncVideoPlayer, mPreLoadModel: PreLoadModel) {
-        when (getCacheType(mPreLoadModel)) {
-            1 -> {
-                putIntoCommonCache(mPreLoadModel, txPlayerKKVideo)
-            }
-            2 -> {
-                putIntoShortCache(mPreLoadModel, txPlayerKKVideo)
-            }
-            3 -> {
-                putIntoCommonCache(mPreLoadModel, txPlayerKKVideo)
-            }
-            else -> {
-                putIntoCommonCache(mPreLoadModel, txPlayerKKVideo)
-            }
-        }
+        putIntoCache(mPreLoadModel, txPlayerKKVideo)
     }
 
     /**
